The player panel of the HUD works out its positions once, when it is constructed, from the size of the artwork it loads. Putting a different background or enemy death box on a live panel leaves everything where the old artwork had it, and the old bitmaps are never released.

Make it possible to swap the panel background, and the three enemy death box bitmaps as a set, while the panel is in use. Positions and segments should follow the new sizes, replacing any manual adjustments, and replaced bitmaps should be disposed. A panel that keeps its standard artwork must look exactly as today.

The panel's geometry is currently tied to object construction. lifePosition, enemyDeathBoxPosition, rideHealthPosition and rideIconPosition are field initializers that multiply the background's width and height by fixed fractions, and the constructor then calls initSegmentPositions, which starts from the enemy death box position plus half the size of its background bitmap. Each of those calculations happens once, and nothing ties the results to the bitmaps afterwards.

The bitmap fields are public and not final, so other code can already assign a new background. What it cannot do is get a correct panel out of that. The points keep the values derived from the first bitmap, and the bitmap that was in the field loses its reference there without being disposed. Both problems have the same cause: replacing artwork is a plain assignment, while the consequences of replacing it have no home in the class.

A concrete case shows it. With a 400 by 200 background, enemyDeathBoxPosition is (238, 108), lifePosition is (0, 130), rideHealthPosition is (72, 142) and rideIconPosition is (192, 153), give or take float rounding. If someone assigns a 600 by 300 bitmap to background today, all four points keep those values, so the box, the ride health bar and the icons sit too far up and to the left on the larger panel.

After the change, handing the same 600 by 300 bitmap to the new setter moves the box to (357, 162), the life icon to (0, 195), the ride health bar to (108, 213) and the ride icon to (288, 224). The ride icon's vertical distance from the health bar stays at 11, because that number is an absolute offset in the present expression and not a fraction. I keep it that way; scaling it would be a separate design decision.

The segments depend on two bitmaps, which is why the death box needs the same treatment. Take a box background of 24 by 24 on the 400 by 200 panel: the centre is (250, 120) and the five x values are 250, 265, 280, 295 and 310. Swapping in a 40 by 40 box should give a centre of (258, 128) and x values from 258 to 318. Today the row stays at 250 unless the caller knows to run initSegmentPositions again. On the larger 600 by 300 panel with the 24 by 24 box, the row starts at 369 with y 174.

The smallest alternative would be to tell callers to assign the field and then call some public recalculation method. I don't like it, because it leaves disposal to the caller and makes a half-finished swap easy to write. Replacing the whole HUDPlayerInfo is another route, since ViewGameplay already constructs one, but that reloads every bitmap and drops the ride icon map for the sake of one picture. A setter that disposes, assigns and lays out in one step is the better fit.

I do want the layout written in one place, though, and not once in the initializers and again for swaps. So the four fields start as empty points and a private method fills them from the current background; the constructor uses it and so does the background setter. The fractions move over unchanged, and each is still a bitmap dimension multiplied by the same float literal, so a freshly built panel ends up with the values it has now.

Moving the arithmetic also settles an ordering trap. At present background has to be declared above the positions, and rideIconPosition below rideHealthPosition, purely because initializers run from top to bottom; a comment exists to warn about it. In a method, the dependency is just two statements in sequence. The constructor still has to place the box before it builds the segments, so layout comes first there and initSegmentPositions second. The life icon centre computed just after that still reads a lifePosition that has been set, and its result is still discarded, so I leave it alone.

I move the existing points instead of assigning new ones. HUDManager holds the panel in a static field, and code that draws it may well keep a reference to one of the points; that should be checked, but with in-place updates it doesn't matter for these fields. The same reasoning applies to the segments. initSegmentPositions is public and today hands out a new array of new points, so I keep that meaning and split the placing step out, which lets a swap shift the same five points.

For the enemy death box I take all three bitmaps in one call. Background, fill and frame are named as parts of one box, and they are probably drawn over each other at the same position, so changing only one to a different size would give a mismatched box. Someone who wants to keep one part can pass the current bitmap back in its own role, and the swap must not dispose it in that case. That is why disposal compares the old and new reference before acting. Passing the same background again likewise just lays the panel out afresh.

Ownership follows from what the class comment already says: deallocate disposes every bitmap. A bitmap given to a setter goes into the same field, so the panel owns it from then on, and the caller must not dispose it or share it with another owner. One arrangement stays wrong: passing the old fill as the new frame, for instance, would dispose a bitmap that is about to be used. Tracking that across roles isn't worth the code, so the comment says that a kept bitmap goes back in its own role.

There is one effect callers can notice. The position fields are public, so somebody may have nudged one by hand, and a background swap overwrites that. I think this is right, since an adjustment made for one picture has no clear meaning on another, and it belongs in the method's comment. offset isn't derived from any bitmap and is not touched. Swapping the death box moves only the segments, because the box's own top-left corner depends on the background alone.

The comments need to follow. The class comment says all positions are fractions of the background's size, which glosses over the segments and would now also omit the swap. The field comment about declaration order stops being true and goes. background and enemyDeathBoxBackground each get a short note pointing to the setters, because the fields remain public for compatibility and direct assignment still has the old drawback.

A test should first pin the unchanged case: construct a panel and compare the four points and five segments with the fractions of the loaded bitmap sizes. Then it should swap in a background of another size and check the new values, that the point objects are the same instances, and that the old bitmap is disposed once. For the box, I would check that the row recentres, that enemyDeathBoxPosition doesn't move, and that a bitmap passed back in its own role survives. PlayerSubmarineTest already constructs a HUDPlayerInfo, so building one under test is probably feasible.

@@ -1,7 +1,9 @@
 /*
- * Holds the bitmaps and screen positions for the player panel of the HUD. All positions are
- * fractions of the background bitmap's size. Ride icons are kept in a map keyed by ride ID, and
- * setRideIcon chooses which one is current; resetRideIcon switches back to the single rideIcon.
+ * Holds the bitmaps and screen positions for the player panel of the HUD. The positions are worked
+ * out from the sizes of the background and of the enemy death box; setBackground and
+ * setEnemyDeathBox swap that artwork and move the positions to match. Ride icons are kept in a map
+ * keyed by ride ID, and setRideIcon chooses which one is current; resetRideIcon switches back to
+ * the single rideIcon.
  * deallocate disposes every bitmap and the font, then clears the references, so the object must
  * not be drawn afterwards.
  */
@@ -16,6 +18,10 @@
 
 public class HUDPlayerInfo {
 
+    /**
+     * The panel positions are measured from this bitmap. Use setBackground to replace it; assigning
+     * the field directly leaves the positions where they were and the old bitmap undisposed.
+     */
     public Bitmap background = new Bitmap("Images/GUI/GamePlayView/HUD/bg.png");
 
     public static void load() {
@@ -25,6 +31,10 @@
     }
 
     public Bitmap rideIcon, currentRideIcon, lifeIcon = new Bitmap("Images/GUI/GamePlayView/HUD/life.png"), extraBitmap;
+    /**
+     * The three enemy death box bitmaps belong together. Use setEnemyDeathBox to replace them, so
+     * that the segments follow the centre of the new box.
+     */
     public Bitmap enemyDeathBoxBackground = new Bitmap("Images/GUI/GamePlayView/HUD/enemyDeathBoxBG.png");
     public Bitmap enemyDeathBoxFill = new Bitmap("Images/GUI/GamePlayView/HUD/enemyDeathBoxFill.png");
     public Bitmap enemyDeathBoxFrame = new Bitmap("Images/GUI/GamePlayView/HUD/enemyDeathBoxFrame.png");
@@ -38,22 +48,22 @@
     public Point offset = new Point(5, 0);
 
     /**
-     * Field initializers run from top to bottom, so background must stay declared above these
-     * positions, which read its size. For a 400 by 200 background, enemyDeathBoxPosition is (238,
-     * 108). rideIconPosition reads rideHealthPosition, so it must come after that line.
-     */
-    public Point lifePosition = new Point(0, background.getHeight() * 0.65f);
-    public Point enemyDeathBoxPosition = new Point(background.getWidth() * 0.595f, background.getHeight() * 0.54f);
-    public Point rideHealthPosition = new Point(background.getWidth() * 0.18f, background.getHeight() * 0.71f);
-    public Point rideIconPosition = new Point(background.getWidth() * 0.48f, rideHealthPosition.y + 11);
+     * layoutPanel sets these from the background's size, and moves the same points again when the
+     * background is swapped, so a reference to one of them stays current. For a 400 by 200
+     * background, enemyDeathBoxPosition is (238, 108).
+     */
+    public Point lifePosition = new Point();
+    public Point enemyDeathBoxPosition = new Point();
+    public Point rideHealthPosition = new Point();
+    public Point rideIconPosition = new Point();
     /**
      * Maps a ride ID to its icon. The map owns these bitmaps: deallocate disposes each entry.
      */
     public DictionaryKeyValue<Integer, Bitmap> rideIcons;
 
     public HUDPlayerInfo() {
-        // Runs after all field initializers, so enemyDeathBoxPosition and enemyDeathBoxBackground
-        // are already set when the segments are laid out.
+        // The segments are laid out from enemyDeathBoxPosition, so the panel has to come first.
+        layoutPanel();
         initSegmentPositions();
 
         // Centre of the life icon is computed but not stored; lifePosition keeps its value
@@ -76,10 +86,35 @@
      */
     public final void initSegmentPositions() {
         this.segmentPositions = new Point[5];
+        for (int i = 0; i < this.segmentPositions.length; i++) {
+            this.segmentPositions[i] = new Point();
+        }
+        placeSegments();
+    }
+
+    /**
+     * Moves the panel positions to their places on the current background. rideIconPosition is
+     * measured from rideHealthPosition, so it is set last.
+     */
+    private void layoutPanel() {
+        lifePosition.x = 0;
+        lifePosition.y = background.getHeight() * 0.65f;
+        enemyDeathBoxPosition.x = background.getWidth() * 0.595f;
+        enemyDeathBoxPosition.y = background.getHeight() * 0.54f;
+        rideHealthPosition.x = background.getWidth() * 0.18f;
+        rideHealthPosition.y = background.getHeight() * 0.71f;
+        rideIconPosition.x = background.getWidth() * 0.48f;
+        rideIconPosition.y = rideHealthPosition.y + 11;
+    }
+
+    /**
+     * Moves the existing segment points into a row that starts at the centre of the current enemy
+     * death box background.
+     */
+    private void placeSegments() {
         float referenceX = enemyDeathBoxPosition.x + enemyDeathBoxBackground.getWidth() / 2;
         float referenceY = enemyDeathBoxPosition.y + enemyDeathBoxBackground.getHeight() / 2;
         for (int i = 0; i < this.segmentPositions.length; i++) {
-            this.segmentPositions[i] = new Point();
             this.segmentPositions[i].x = referenceX + i * 15;
             this.segmentPositions[i].y = referenceY;
         }
@@ -139,6 +174,37 @@
     }
 
     /**
+     * Replaces the panel background, disposes the old one and moves every position to match the new
+     * size, which also overwrites positions adjusted by hand. This object owns the new bitmap from
+     * then on, so the caller must not dispose it.
+     */
+    public void setBackground(Bitmap newBackground) {
+        disposeReplaced(background, newBackground);
+        background = newBackground;
+        layoutPanel();
+        placeSegments();
+    }
+
+    /**
+     * Replaces the three enemy death box bitmaps together and centres the segments on the new box.
+     * Ownership passes as in setBackground. To keep one of the current bitmaps, pass it again in
+     * its own role.
+     */
+    public void setEnemyDeathBox(Bitmap newBackground, Bitmap newFill, Bitmap newFrame) {
+        disposeReplaced(enemyDeathBoxBackground, newBackground);
+        disposeReplaced(enemyDeathBoxFill, newFill);
+        disposeReplaced(enemyDeathBoxFrame, newFrame);
+        enemyDeathBoxBackground = newBackground;
+        enemyDeathBoxFill = newFill;
+        enemyDeathBoxFrame = newFrame;
+        placeSegments();
+    }
+
+    private void disposeReplaced(Bitmap oldBitmap, Bitmap newBitmap) {
+        if (oldBitmap != newBitmap) oldBitmap.dispose();
+    }
+
+    /**
      * An unknown ride ID logs a message at level 2 and leaves currentRideIcon as it was.
      */
     public void setRideIcon(int rideID, boolean sync) {
